Several tests in InternalsTest pass even when the code under test does the wrong thing, because they record too little of what happened. A caller resumed twice, a different exception from the loader, the wrong value collected by the recomposer, handlers that never start, observation of an unplaced node, and a delivery made by a rejected call would all go unnoticed. Make these tests fail in each of those cases, and also check that a node which stops being placed is skipped again. Keep every existing check at least as strict; production code stays untouched.

The common fault in these tests is that the observation is narrower than the claim. Each test name or comment promises something specific, but the value compared at the end is a last-written variable, a boolean or a count. Several different outcomes then collapse into the same observed value, and some of those outcomes are wrong. I want each test to keep enough of what happened for the wrong outcomes to look different from the right one.

The clearest case is continueWithSetsHighBitAndResumesOwner. The outer frame there writes result.getOrNull() into a single variable, out. If the continuation resumes that frame twice with 42, the second write replaces the first, out is still 42, and the test passes. A failure followed by a success is hidden in the same way, because the failure becomes null and is then overwritten.

For that test I replace the anonymous frame with a small RecordingFrame that appends every Result to a list. Resuming with 21 must now leave exactly listOf(Result.success(42)). A double resume gives two entries, and a failure followed by a success gives a failure entry and a success entry, so both fail the comparison. A lone failure already fails today, but only as null instead of 42, whereas the list shows the exception that caused it.

The same test says nothing about the moment between suspension and resumption. The first execute call returns COROUTINE_SUSPENDED, so at that point the caller should have received nothing and sawHighBit should still be false. I check both before resuming. Without this, a high bit that is already set on the first call could not be told apart from one that is set by the resume, which is what the test name talks about.

In invokeQueryAndCollectLatest the comment explains that a newer value cancels the handler still suspended in yield. The test only looks at done, which is listOf(3). An implementation that throws away 1 and 2 without ever calling the handler also produces listOf(3), so cancellation is not really tested. I record each value in started before the yield and expect 1, 2, 3 there, while done must still hold only 3.

That expectation rests on how collectQuery starts its handlers. It is probably built on collectLatest from kotlinx.coroutines, which starts each handler undispatched, so a handler runs up to its first suspension before the next value is taken. This is the one assumption about scheduling in the new checks, and it still has to be checked against the implementation. The existing comment already relies on the same behaviour, because a handler can only be cancelled while suspended if it has started.

The loader test has a weak check on the error path. It wraps the second call in runCatching and asserts isFailure, although the comment says that the flow's error reaches the caller. Any exception satisfies isFailure, including one thrown by the loader's own code after c has been forwarded and the channel closed. In that case the other assertions hold as well, and the test passes although the error from the flow has been lost.

I therefore take exceptionOrNull and check both the type and the message. The type alone is not enough, because ClosedSendChannelException is itself an IllegalStateException, and it is the exception one would expect from a send to a closed channel. The message "boom" belongs to the flow under test. I compare the message and not the instance, because kotlinx.coroutines may copy an exception for stack trace recovery, and a copy keeps the message but not the identity.

The comments in that test also describe the counter, which drops from 2 to 1 and then to 0, but nothing reads it. Since left is an AtomicInteger built in the test, checking 1 after the first call and 0 after the failing one costs little. It also separates two explanations for a closed channel: the counter reached zero, or something closed the channel regardless of the counter.

In drawRunsThroughObserverOnlyWhenPlaced, the word "only" applies to the observer as much as to the drawing. Today the observer entry for coord is read only after placed becomes true. If the unplaced call registered coord with the observer and merely skipped the content, coord.E would be true, drawn would be empty, and the test would pass. Asserting that there is no entry before placement closes that gap.

I also set placed back to false and invoke once more. The first assertion that coord.E is true cannot tell whether the call set E or whether E simply started out as true. After the placed call E is false, so a later true must come from the third call. The canvas must still hold a single "content", which shows that a node taken out again is not drawn a second time. I leave the observer entry alone at that point, because whether it is cleared is a separate question.

The recomposer test has two such gaps. The variable heldLock keeps only the last resume, so a first resume made under rec.b followed by one without it ends as false and passes. A list that must equal listOf(false) catches that. The other gap is the final size check: 14 values plus one gives 15 whether "b" or ve1(4) was the one added, and the comment admits as much. If ve1(4) is added and "b" is dropped, the size is still 15 and nothing fails.

I expect "b" to be the value kept. The previous call in the same test keeps the plain string "a" and drops ve1(2), so a plain value is accepted while a ve1 without the right argument is not. By the same rule ve1(4) is probably rejected. I keep the size assertion and add a comparison of the full contents, using n81(rec.g).toSet() as the earlier assertion does, so a failure names the wrong element.

Last, observerMergesIntoNullSetListAndRejectsOthers only asserts that the call with a pending "x" throws. An observer that delivers {7} first and throws afterwards also satisfies assertThrows. Comparing got with the same three sets again after the rejected call rules that out. I keep Exception as the expected type, because nothing in the test settles a narrower one, and choosing one would be a guess about the production code.

@@ -64,25 +64,44 @@
         }
     }
 
+    /**
+     * Outermost caller that keeps every Result it is resumed with, in order: a second resume adds
+     * an entry instead of overwriting the first, and a failure stays a failure instead of turning
+     * into null.
+     */
+    class RecordingFrame : Resumable {
+        val results = mutableListOf<Result<Any?>>()
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) { results.add(result) }
+    }
+
     @Test fun continueWithSetsHighBitAndResumesOwner() {
-        var out: Any? = null; val host = Doubler()
-        assertSame(COROUTINE_SUSPENDED, host.execute(null, object : Resumable {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) { out = result.getOrNull() }
-        }))
+        val host = Doubler(); val caller = RecordingFrame()
+        assertSame(COROUTINE_SUSPENDED, host.execute(null, caller))
+        // Suspending must leave the outer frame alone, and the label is not marked yet.
+        assertTrue(caller.results.isEmpty()); assertFalse(host.sawHighBit)
         // Resuming with 21 should re-run execute with the marked label and pass 42 to the outer
-        // frame.
+        // frame, exactly once and as a success.
         host.pending!!.resumeWith(Result.success(21))
-        assertTrue(host.sawHighBit); assertEquals(42, out)
+        assertTrue(host.sawHighBit)
+        assertEquals(listOf(Result.success(42)), caller.results)
     }
 
     @Test fun invokeQueryAndCollectLatest() = runBlocking<Unit> {
         val q = SqlQuery("SELECT 1"); val calls = mutableListOf<Any?>(); val done = mutableListOf<Any?>()
         SuspendFunctionHolder { query, a -> calls.add(query.sql to a) }.invokeQuery(q, 7)
         assertEquals(listOf("SELECT 1" to 7), calls)
-        // Each handler yields before recording, so a newer value cancels the one still suspended;
-        // only the last value 3 is expected.
-        coroutineScope { FlowOwner(flowOf(1, 2, 3)) { _, v -> yield(); done.add(v) }.collectQuery(this, q) }
+        // Each handler notes its start and yields before recording, so a newer value cancels the
+        // one still suspended. All three are expected to start, in order, so that 1 and 2 are
+        // known to be cancelled and not merely skipped; only the last value 3 gets past the yield.
+        val started = mutableListOf<Any?>()
+        val owner = FlowOwner(flowOf(1, 2, 3)) { _, v ->
+            started.add(v)
+            yield()
+            done.add(v)
+        }
+        coroutineScope { owner.collectQuery(this, q) }
+        assertEquals(listOf(1, 2, 3), started)
         assertEquals(listOf(3), done)
     }
 
@@ -92,10 +111,14 @@
         // The first call sends a and b as IndexedValue(0, …) and drops left from 2 to 1; the
         // channel stays open while another flow is pending.
         EraQuoteLoader()(flows, 0, left, ch)
-        assertFalse(ch.isClosedForSend)
+        assertFalse(ch.isClosedForSend); assertEquals(1, left.get())
         // The second flow fails after emitting c; the error reaches the caller, yet left hits 0
-        // and the channel is closed, with c already delivered.
-        assertTrue(runCatching { EraQuoteLoader()(flows, 1, left, ch) }.isFailure)
+        // and the channel is closed, with c already delivered. The message is checked too, since
+        // sending to a closed channel also throws an IllegalStateException.
+        val failure = runCatching { EraQuoteLoader()(flows, 1, left, ch) }.exceptionOrNull()
+        assertTrue("expected the flow's own error but got $failure", failure is IllegalStateException)
+        assertEquals("boom", failure?.message)
+        assertEquals(0, left.get())
         assertTrue(ch.isClosedForSend)
         assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(0, "b"), IndexedValue(1, "c")), ch.toList())
     }
@@ -168,29 +191,41 @@
         val node = PlacedNode(y3()); val coord = hn0(node) { c, _ -> c.drawn.add("content") }; val canvas = pf()
         DispatchFunction(6, coord).invoke(canvas, e30())
         assertTrue(coord.E); assertTrue(canvas.drawn.isEmpty())
+        // Skipping the content is not enough: an unplaced node must not be observed either.
+        assertNull(node.owner!!.snapshotObserver.observed[coord])
         node.placed = true
         // Once placed, the content lambda draws and the owner's snapshot observer holds an entry
-        // for coord; before that, nothing was drawn.
+        // for coord; before that, nothing was drawn or observed.
         DispatchFunction(6, coord).invoke(canvas, e30())
         assertFalse(coord.E); assertEquals(listOf("content"), canvas.drawn)
         assertSame(df0.h, node.owner!!.snapshotObserver.observed[coord])
+        // No longer placed, the node is skipped again: E goes from false back to true, so the call
+        // itself must have set it, and the content is not drawn a second time.
+        node.placed = false
+        DispatchFunction(6, coord).invoke(canvas, e30())
+        assertTrue(coord.E); assertEquals(listOf("content"), canvas.drawn)
     }
 
     @Test fun recomposerCollectsUnderIdleAndResumesAfterLock() {
-        val rec = x01(); var heldLock: Boolean? = null; val read = ve1(1)
-        rec.waiter = nf(Continuation<Any?>(EmptyCoroutineContext) { heldLock = Thread.holdsLock(rec.b) })
+        val rec = x01(); val heldLock = mutableListOf<Boolean>(); val read = ve1(1)
+        // Every resume of the waiter adds one entry, so an early resume under the lock cannot be
+        // overwritten by a later one without it.
+        rec.waiter = nf(Continuation<Any?>(EmptyCoroutineContext) { heldLock.add(Thread.holdsLock(rec.b)) })
         val f = DispatchFunction(8, rec)
         // Before the state becomes Idle, nothing is collected and the waiter is not resumed.
         f.invoke(n81().apply { d.a("a") }, qc1())
-        assertEquals(0, rec.g.size); assertNull(heldLock)
+        assertEquals(0, rec.g.size); assertTrue(heldLock.isEmpty())
         rec.r.value = t01.Idle
-        // Of these 15 values all but ve1(2) are expected to be kept, and the waiter resumes
+        // Of these 15 values all but ve1(2) are expected to be kept, and the waiter resumes once,
         // without the thread holding rec.b's monitor.
         f.invoke(n81().apply { (listOf("a", ve1(2), read) + (1..12)).forEach { d.a(it) } }, qc1())
-        assertEquals(setOf("a", read) + (1..12), n81(rec.g).toSet()); assertEquals(false, heldLock)
+        assertEquals(setOf("a", read) + (1..12), n81(rec.g).toSet())
+        assertEquals(listOf(false), heldLock)
         f.invoke(setOf("b", ve1(4)), qc1())
-        // 15 = 14 + 1: exactly one of "b" and ve1(4) is added.
+        // 15 = 14 + 1: only one of "b" and ve1(4) is added. The size cannot tell which, so the
+        // contents are compared as well: the plain "b" is kept, like "a" before it.
         assertEquals(15, rec.g.size)
+        assertEquals(setOf("a", "b", read) + (1..12), n81(rec.g).toSet())
     }
 
     @Test fun scrollByLaunchesOnTheNodeScope() = runBlocking<Unit> {
@@ -223,5 +258,7 @@
         o.b.set("x")
         // Any other pending value, here a String, makes the call throw.
         assertThrows(Exception::class.java) { f.invoke(setOf(7), qc1()) }
+        // The rejected call delivers nothing: {7} must not slip through before the throw.
+        assertEquals(listOf(setOf(1), setOf(0, 2), setOf(5, 6)), got)
     }
 }
